Version.fromString loses numbers that are plainly there. A part such as "1-beta" is read as 0, and so is a purely numeric part too large for an Int, such as a build number made from a date and time. The version then ranks lower than it is, so a server can fail a minimum-version check that it meets, and builds with different numbers count as equal. A part that begins with a number should count as that number, including large ones. Parts that do not begin with a digit, and everything that parses today, should keep their present value.

The cause sits in one expression in fromString. Each chunk from the split goes through toIntOrNull, and a null result becomes 0. That function returns null for three quite different inputs: text with no number in it, a number followed by other text, and a number outside the range of Int. The zero is reasonable for the first, and the comment documents it with "5.x.7". For the other two it throws away digits that are present in the input.

The damage is silent, because 0 is a perfectly valid part. Take "2025-rc1" split on "\\.". The only chunk is "2025-rc1", toIntOrNull gives null, and the result is 0.0.0.0. Compared with Version.of(2025, 0), greaterOrEqual is false. Several callers decide whether a feature is supported by comparing a server version string with a minimum in just this way, so a suffix in the wrong place probably switches a feature off without any error.

The second case is "15.1.0.20240115093000". The last chunk is above 2147483647, the largest Int, so the build becomes 0 and the version equals 15.1.0.0. Two builds made at different times are then equal to each other as well. With the new parsing the build is 20240115093000, and the later of two such builds ranks higher. For the first example the new major is 2025, so the comparison with 2025.0 gives true.

For the suffix I want the leading digits of the chunk. Extracting every digit would turn "1-beta2" into 12, which is worse than 0. Throwing an exception on a malformed chunk is not an option either, because callers pass strings that come from a server and rely on getting some Version back. A chunk with no leading digit therefore still becomes 0, and "5.x.7" still gives 5.0.7.0.

For large numbers the simplest remedy would be to cap the value at Int.MAX_VALUE. That repairs the ranking against small builds, but all builds above the limit would still equal one another, and any text built from the field would show a number nobody supplied. Storing the parts as Long keeps the real value. I widen all four parts and not only build, since they travel through one list in fromList and getChunkOrZero, and a mixed list would make that code more awkward.

Long has a limit too, so a run of digits beyond it needs an answer. Falling back to 0 there would be the same fault at a higher threshold, so such a chunk becomes Long.MAX_VALUE. Two absurdly long numbers can still tie, which I accept because no sensible build number has that many digits.

Existing results must not move, so parseChunk tries toIntOrNull first and returns its value whenever there is one. That includes signed input: "-3" stays -3, and "+3" stays 3. Only chunks that give 0 today because of the null fallback reach the new path, and among those only the ones that start with a digit get a different value. A chunk with a leading space, or a negative number too large for an Int, has no leading digit and stays 0. Trimming whitespace would be a separate decision about input, so I leave it out.

A suffixed version ends up equal to the plain one: "5.1-beta" equals 5.1. Ranking prereleases below their release would need a further field and a rule for comparing suffixes, and nothing here has that notion. I say so in the comment on fromString, because a reader might otherwise expect a different order.

The class can be constructed directly with four Int values, and that should keep compiling from both Kotlin and Java. I keep a public constructor with the same four Int parameters and the same names, which converts and delegates to the one holding the Long fields. The Long constructor is private, so no new way of building a Version appears. The factory of also keeps its Int varargs and converts each chunk before handing the list to fromList.

The hash needs attention, as adding a Long to an Int accumulator would make the expression a Long and no longer compile. Mixing in the hashCode of each field solves that and still uses all four fields, so equal versions have equal hashes. For a non-negative value that fits an Int, the Long hash is the number itself, so hashes for ordinary versions do not change. The comparison and the string methods only read the fields, so they should work with Long as they stand, but compiling has to confirm it.

Tests should pin down "2025-rc1" against 2025.0 and "5.1-beta" as equal to 5.1. Two strings with different date-and-time builds should compare in the right order and print their full build number. A chunk of thirty nines should rank above any ordinary build. Beside these, "5.x.7", "-3", an empty string and a fifth chunk should be checked for their present results, and a version built through the Int constructor should equal the same one from of, with the same hash.

@@ -1,18 +1,25 @@
 /*
  * Holds a four-part version number and orders versions by comparing major, minor, maintenance and
- * build in that order. Instances come from of or fromString, and both fill any missing part with
- * zero through getChunkOrZero, so 1.2 is equal to 1.2.0.0. equals delegates to compareTo, and
+ * build in that order. The parts are kept as Long, because a build number made from a date and a
+ * time does not fit an Int. Instances come from of or fromString, and both fill any missing part
+ * with zero through getChunkOrZero, so 1.2 is equal to 1.2.0.0. equals delegates to compareTo, and
  * hashCode mixes the same four fields, so the two stay consistent.
  */
 package net.quaritor.mobicontrol.version
 
 import kotlin.jvm.JvmStatic
 
-class Version(
-    private val major: Int,
-    private val minor: Int,
-    private val maintenance: Int,
-    private val build: Int) : Comparable<Version> {
+class Version private constructor(
+    private val major: Long,
+    private val minor: Long,
+    private val maintenance: Long,
+    private val build: Long) : Comparable<Version> {
+
+    constructor(
+        major: Int,
+        minor: Int,
+        maintenance: Int,
+        build: Int) : this(major.toLong(), minor.toLong(), maintenance.toLong(), build.toLong())
 
     /**
      * The range is half-open: left itself is inside it but right is not, so 2.0 lies between 1.0
@@ -60,16 +67,16 @@
         other != null && other is Version && this.compareTo(other) == 0
 
     override fun hashCode(): Int {
-        var result = major
-        result = 31 * result + minor
-        result = 31 * result + maintenance
-        result = 31 * result + build
+        var result = major.hashCode()
+        result = 31 * result + minor.hashCode()
+        result = 31 * result + maintenance.hashCode()
+        result = 31 * result + build.hashCode()
         return result
     }
 
     companion object {
 
-        private fun fromList(chunks: List<Int>) =
+        private fun fromList(chunks: List<Long>) =
             Version(getChunkOrZero(chunks, 0),
                 getChunkOrZero(chunks, 1),
                 getChunkOrZero(chunks, 2),
@@ -77,22 +84,41 @@
 
         @JvmStatic
         fun of(vararg chunks: Int): Version =
-            chunks.asList().let { this.fromList(it) }
+            chunks.map { it.toLong() }.let { this.fromList(it) }
 
         /**
-         * The separator is a regular expression, so a literal dot must be escaped. Unparsable
-         * chunks become 0 and chunks past the fourth are dropped, so "5.x.7" split on "\\." gives
-         * 5.0.7.0.
+         * The separator is a regular expression, so a literal dot must be escaped. A chunk that is
+         * not a plain number counts by its leading digits, so "5.1-beta" split on "\\." gives
+         * 5.1.0.0, the same as the release. A chunk without leading digits becomes 0 and chunks
+         * past the fourth are dropped, so "5.x.7" gives 5.0.7.0.
          */
         @JvmStatic
         fun fromString(input: String, separatorRegex: String): Version =
-            input.split(separatorRegex.toRegex()).map { it.toIntOrNull() ?: 0 }.take(4).let { this.fromList(it) }
+            input.split(separatorRegex.toRegex()).map { parseChunk(it) }.take(4).let { this.fromList(it) }
 
-        private fun getChunkOrZero(chunks: List<Int>, position: Int): Int {
+        /**
+         * A chunk that fits an Int is taken whole, sign included. Otherwise the leading digits
+         * count, and a number beyond the range of Long becomes Long.MAX_VALUE instead of 0.
+         */
+        private fun parseChunk(chunk: String): Long {
+            val whole = chunk.toIntOrNull()
+            if (whole != null) {
+                return whole.toLong()
+            }
+
+            val digits = chunk.takeWhile { it.isDigit() }
+            return if (digits.isEmpty()) {
+                0L
+            } else {
+                digits.toLongOrNull() ?: Long.MAX_VALUE
+            }
+        }
+
+        private fun getChunkOrZero(chunks: List<Long>, position: Int): Long {
             return if (position >= 0 && position < chunks.size) {
                 chunks[position]
             } else
-                0
+                0L
         }
     }
 }
